The brands spinner decides its own title texts. It shows the "all outlets" string when it is filled and again while it is open, then the "brands" string once it has closed. A screen that reuses the spinner with other wording cannot change any of these. It would have to alter the first list item by hand, and the next open or close would overwrite that.

Let a screen choose the text for each of the three moments, all or only some, before or after the spinner is filled. Screens that choose nothing must see exactly today's texts.

The title of this spinner is the first row of its adapter, a UiBrandDataModel whose title is rewritten in place. Three spots decide the wording, and each reads a fixed string resource. Filling the spinner builds the row with R.string.all_outlets, the open callback writes R.string.all_outlets, and the close callback writes R.string.brands. Nothing in those spots takes a value from outside, so the widget can only ever speak with one set of words.

Working around that from a screen does not hold. Suppose a screen fetches item 0 after filling the spinner and sets its own title. The first click runs the open callback, which puts R.string.all_outlets back, and the close callback then puts R.string.brands there. The custom text is lost on first use, so the choice has to live in the spinner itself, where the callbacks can read it.

I keep three resource ids as private fields whose starting values are the ones hard-coded now: all_outlets for the initial text, all_outlets for the open text, brands for the closed text. The initial and open texts happen to be equal today, but they belong to different moments. Folding them into one would force a screen that wants a special prompt while the list is open to show it before anyone has touched the spinner.

Screens set them through one public function, setTitles, with three Int parameters. Each parameter defaults to the value the spinner currently holds, not to the stock resource. A call that names only closedTitleRes therefore leaves the other two alone, and a second call can adjust another one without undoing the first. Resource ids suit the file better than plain strings, since the texts already come from resources and the fill function already takes its layout as a resource id.

Another route would be extra parameters on initSpinnerWithAdapter. That fixes the wording at fill time, and a screen that wants to change it later would have to fill the spinner again, which inserts one more title row at the head of the list it passes. A separate function avoids that and leaves the existing signature untouched. Handing the public events listener interface to callers is also possible, but every screen would then have to repeat the item cast and the adapter notification.

Allowing a change after the fill raises the question of which text should be on display at that moment. The hasBeenOpened flag is not enough to answer it. It separates open from not open, but a freshly filled spinner and one that has been opened and closed both have it false, and today those two show different strings. So I record the state of the title row explicitly, as INITIAL, OPENED or CLOSED.

With that state the two callbacks become one call each. A private showTitle writes the text for a given state into item 0, notifies the adapter and remembers the state. This is the same cast, assignment and notification that both callbacks spell out now, so the comment about item 0 having to be a UiBrandDataModel moves there with them. The arrow handling stays in the callbacks, because the images are not part of this need.

setTitles calls the same helper with the remembered state, so a new text appears at once. It does so only when an adapter is present. Before the spinner is filled there is no title row to rewrite, and the stored ids are simply picked up when the row is built. Without that check, a screen that configures the wording first, which is a natural order, would fail on a null adapter.

Filling the spinner also has to put the state back to INITIAL. Take a spinner that has been opened and closed once and is then filled again: the new row carries the initial text, as it does now. If the state still said CLOSED, a later setTitles call would replace that with the closed text although nothing has been closed since the refill. Resetting the state next to the construction of the row keeps the two in step.

For a caller that sets nothing, the sequence is unchanged. After the fill the row holds the all_outlets string, both under the present lines and the new ones. A click gives all_outlets again, and the close gives brands. The fill still resolves its text through the Context it is handed, while the callbacks still use the view's own context, so neither lookup moves to a different source.

Now take a screen that wants the title to stay the same throughout and passes R.string.all_outlets as closedTitleRes. Today a close always ends in brands. With the new lines, setting this before the fill leaves the initial and open texts at all_outlets, and the close resolves all_outlets too. If the same call comes after a close, the state is CLOSED, so the row changes from brands to all_outlets immediately, without waiting for another click.

A few edges remain as they are. An id that does not exist makes getString throw, at the next use of the text if the spinner is not filled yet, and I leave that loud because it is a programming error. An adapter whose first item is not a UiBrandDataModel still fails the cast on open, and would also fail in setTitles once such an adapter is attached. A call during an open popup rewrites the row with the open text, because the state is OPENED from the click until the close is reported.

LocationsPresenter finds this view by id and assigns an onItemSelectedListener to it. Neither use depends on the titles, and no existing signature changes, so that screen needs no adjustment. Whether it should ever choose its own wording is a separate decision. The class comment does need a sentence, since it describes the label without saying that a screen can pick the texts.

A test should first pin the defaults: the title after the fill, after an open and after a close. It should then cover a call that names one text and check that the other two keep their values, a call made before the fill, and a call made in each of the three states with the row changing at once. The case most easily broken later is open, close, refill and then setTitles, where the row must show the initial text and not the closed one.

@@ -13,6 +13,9 @@
 /**
  * This spinner uses its first adapter item as its title. The label changes on open and close, and
  * an overlay image shows an up or down arrow.
+ *
+ * The label has one text for each moment: before the first open, while open and after a close.
+ * A screen can replace any of them with [setTitles].
  */
 class BrandsLocationSpinnerFranchaise : Spinner {
 
@@ -37,13 +40,23 @@
      */
     private var hasBeenOpened: Boolean = false
 
+    /**
+     * The moments for which the title row has its own text. INITIAL lasts from filling the spinner
+     * until the first open.
+     */
+    private enum class TitleState { INITIAL, OPENED, CLOSED }
+
+    // The moment whose text the title row shows now. hasBeenOpened cannot tell INITIAL from CLOSED.
+    private var titleState: TitleState = TitleState.INITIAL
+
+    //string resources of the title row, one for each TitleState
+    private var initialTitleRes: Int = R.string.all_outlets
+    private var openedTitleRes: Int = R.string.all_outlets
+    private var closedTitleRes: Int = R.string.brands
+
     private val spinnerEventsListener: OnSpinnerEventsListener = object : OnSpinnerEventsListener {
         override fun onSpinnerOpened(spinner: Spinner) {
-            // Item 0 must be a UiBrandDataModel, or this cast fails. The title is changed in place
-            // and the adapter notified so the row redraws.
-            val spinnerTitle = (spinner.adapter.getItem(0) as UiBrandDataModel)
-            spinnerTitle.title = context.resources.getString(R.string.all_outlets)
-            (spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            showTitle(TitleState.OPENED)
 
             // spinnerImage is lateinit, so initOverlayingView must run before the first open or
             // close, or this throws.
@@ -51,9 +64,7 @@
         }
 
         override fun onSpinnerClosed(spinner: Spinner) {
-            val spinnerTitle = (spinner.adapter.getItem(0) as UiBrandDataModel)
-            spinnerTitle.title = context.resources.getString(R.string.brands)
-            (spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            showTitle(TitleState.CLOSED)
 
             spinnerImage.setImageResource(R.drawable.ic_down)
         }
@@ -87,6 +98,52 @@
      */
     fun initOverlayingView(spinnerImage: ImageView) {
         this.spinnerImage = spinnerImage
+    }
+
+    /**
+     * Sets the texts of the title row. A text that is not passed keeps its current value.
+     * Can be called before or after the spinner is filled. If it is already filled, the title row
+     * changes at once.
+     * @param initialTitleRes string resource shown until the first open
+     * @param openedTitleRes string resource shown while the spinner is open
+     * @param closedTitleRes string resource shown after the spinner has closed
+     */
+    fun setTitles(
+        initialTitleRes: Int = this.initialTitleRes,
+        openedTitleRes: Int = this.openedTitleRes,
+        closedTitleRes: Int = this.closedTitleRes
+    ) {
+        this.initialTitleRes = initialTitleRes
+        this.openedTitleRes = openedTitleRes
+        this.closedTitleRes = closedTitleRes
+
+        // Without an adapter there is no title row yet. The texts are then used when it is built.
+        if (adapter != null) {
+            showTitle(titleState)
+        }
+    }
+
+    /**
+     * Writes the text of the given state into the title row and remembers the state
+     * @param state
+     */
+    private fun showTitle(state: TitleState) {
+        // Item 0 must be a UiBrandDataModel, or this cast fails. The title is changed in place
+        // and the adapter notified so the row redraws.
+        val spinnerTitle = (adapter.getItem(0) as UiBrandDataModel)
+        spinnerTitle.title = context.resources.getString(titleResFor(state))
+        (adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        titleState = state
+    }
+
+    /**
+     * Returns the string resource of the title row for the given state
+     * @param state
+     */
+    private fun titleResFor(state: TitleState): Int = when (state) {
+        TitleState.INITIAL -> initialTitleRes
+        TitleState.OPENED -> openedTitleRes
+        TitleState.CLOSED -> closedTitleRes
     }
 
     /**
@@ -97,11 +154,14 @@
      */
     fun initSpinnerWithAdapter(context: Context, itemLayoutRes: Int, brandsList: ArrayList<UiBrandDataModel>) {
 
+        // A new title row starts over with the initial text, even if the spinner was closed before.
+        titleState = TitleState.INITIAL
+
         //setting the first value, used as the spinner title
         val uiBrand = UiBrandDataModel(
             "",
             Uri.parse(""),
-            context.resources.getString(R.string.all_outlets),
+            context.resources.getString(titleResFor(titleState)),
             "",
             arrayListOf(),
             arrayListOf()
